The refill history screen reloads its timeline every time it resumes, and each reload puts a fresh adapter on the list. The list therefore jumps back to the first row whenever the user comes back to the screen, whether from another screen, from the back stack or after the activity is recreated, for example on rotation. For long timelines the user has to scroll back to where they were. The history should reopen at the row the user was reading. If the reloaded timeline is shorter than before, it should land on the last row.

Today onResume always calls loadList. That hides the list behind the progress layout and starts GetHistoryAsync. When the result arrives, showListView builds a new RefillHistoryAdapter and calls mListView.setAdapter with it. Setting an adapter resets a ListView to its first row, and nothing in the fragment records where the user had scrolled. So every resume, including the ones that exist only to refresh the data, leaves the user at the top of the timeline.

Take an example. The user has scrolled until row 12 is the first visible row, with its top edge 30 pixels above the list's top. They open another screen and come back. onResume reloads, setAdapter runs, and the list shows row 0 at offset 0. What I want is a list that shows row 12 at offset -30 again once the reload finishes.

The fix has two halves. First, the position has to be captured before the reload can throw it away. onPause is the right hook. It runs before every onResume that follows, and it also runs before onDestroyView when the fragment goes onto the back stack. I record mListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. The padding has to be subtracted because setSelectionFromTop measures its offset from the top edge plus padding. Second, showListView has to apply the position after the new adapter is in place. I do that with setSelectionFromTop, called after the list is made visible again, so it takes effect on the next layout.

The fragment is reached in three ways, and each one keeps the position differently. A plain resume, say after a dialog or another activity, keeps the same view and the same instance, so the two int fields are enough. A fragment that returns from the back stack loses its view but keeps its instance, so the fields survive there too. onViewCreated then gets a null savedInstanceState, and I must not reset the fields in that case. A fragment that is recreated after a configuration change or process death is a new instance. For that case the fields go into onSaveInstanceState and are read back in onViewCreated, but only when savedInstanceState is non-null.

I could keep the old adapter and skip the reload when data already exists. That would be a caching change. It would also drop the deliberate refresh on resume that the comment in onResume explains, so that comment's intent would no longer hold. Reusing the adapter and swapping its data in place would keep the scroll position on its own. But RefillHistoryAdapter lives elsewhere and I don't want to depend on its internals, and that route would still do nothing for recreation or the back stack. Recording and restoring two ints stays within this fragment and covers all three paths.

One trap is a pause that happens while a reload is still running. showProgressBar sets the list to GONE. If onPause read the list at that moment, it could record stale or meaningless values, because a GONE list does not lay out and may have no children. The recording helper therefore records nothing unless the list has an adapter and is VISIBLE. The position from the last real pause is left in place. The same check covers the very first pause before any data has arrived. The fields start at 0, so a first load behaves exactly as it does now.

The second edge case is a timeline that shrinks between loads. Suppose the user was on row 12 and the server now returns 8 entries. Calling setSelectionFromTop(12, -30) on an 8-row list would be clamped by the widget anyway, but the pixel offset would then belong to a different row. So I clamp explicitly. If the stored position is at or past getCount(), I move it to count - 1 and reset the offset to 0, and the list lands on the last row, row 7, flush with the top. If the count is 0, I do nothing. An empty timeline still goes through setAdapter, so the list is shown with no rows and there is nothing to scroll to.

The error paths stay as they are. A null timeline, a failure, a timeout and an empty result all still show their toast and pop the back stack. The restore call sits only in the branch that sets the adapter, so it never runs when the fragment is about to leave. The visibility checks in the callbacks are untouched, so a late result after the fragment is hidden still does nothing and never reaches the restore.

The saved state uses two new private keys in the fragment's own bundle. Nothing on the server or in persisted app data depends on them, and a bundle without them gives 0 through the default argument of getInt. The public arguments keys, TAG and the public view fields keep their names and meaning. That matters because PrescriberMainActivity builds the fragment with REFILL_ID_KEY and PATIENT_NAME_KEY, and RefillJobTest reads mListView and mDrugNameTextView directly.

The existing RefillJobTest flow should be unaffected. It waits for an adapter, checks the drug name and the first row, and clicks row 0. On the first load the stored position is 0 with offset 0, so the restore call is setSelectionFromTop(0, 0), which leaves the list where setAdapter put it. The click on row 0 still reaches the same row.

A new test should scroll the history so that some later row is first visible. It should then leave the screen and return, or rotate, wait for the adapter to be set again, and assert that getFirstVisiblePosition matches the row from before. A second case should serve a shorter timeline on the reload and check that the list shows its last row instead of failing or showing row 0. A third case should pause the fragment while the progress layout is showing and confirm that the earlier position still comes back.

The comments need small updates. The class header should say that the list keeps its scroll position across reloads, back stack returns and recreation. The comment in onResume should note that the refresh no longer costs the user their place. The new helpers get short doc comments explaining why a pause during a reload records nothing and why the position is clamped.

@@ -4,7 +4,8 @@
  * resume. Only the progress layout shows while the fetch runs. A result with a timeline fills the
  * list and the drug name, while a failure, timeout, empty result or missing timeline shows a short
  * message and pops the fragment off the back stack. Callbacks that arrive after the fragment stops
- * being visible do nothing.
+ * being visible do nothing. The list keeps its scroll position when the history reloads on resume,
+ * when the fragment comes back from the back stack and when it is recreated from saved state.
  */
 package com.dravitor.android.ui.prescriber.refills;
 
@@ -44,6 +45,16 @@
     public static final String REFILL_ID_KEY = "refill_id";
     private String mPatientName, mRefillId;
     /**
+     * Keys for the list scroll position in the saved instance state.
+     */
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_TOP_KEY = "list_top";
+    /**
+     * Scroll position of the list, recorded when the fragment pauses and applied again once the
+     * reloaded history is shown.
+     */
+    private int mListPosition = 0, mListTop = 0;
+    /**
      * These fields are public so the view injector can assign them.
      */
     public FrameLayout mProgressBarLayout;
@@ -86,14 +97,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPatientNameTextView.setText(mPatientName);
+        // A recreated fragment gets its scroll position back from the saved state. A fragment
+        // returning from the back stack keeps the position in its fields instead.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            mListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume also refreshes the history after the user returns from another
-        // screen.
+        // screen. The scroll position recorded in onPause is applied again once the reload is shown.
         loadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION_KEY, mListPosition);
+        outState.putInt(LIST_TOP_KEY, mListTop);
     }
 
     private void loadList() {
@@ -106,6 +136,34 @@
     private void showProgressBar() {
         mListView.setVisibility(View.GONE);
         mProgressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the list's scroll position. Nothing is recorded while the progress layout shows or
+     * before an adapter is set, so an earlier position survives a pause during a reload.
+     */
+    private void saveListPosition() {
+        if (mListView.getAdapter() == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position, clamped to the rows the new timeline has.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListTop);
     }
 
     private void showListView(RefillHistory refillHistory) {
@@ -117,6 +175,8 @@
             mDrugNameTextView.setText(refillHistory.getMedication());
             mProgressBarLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            // setAdapter scrolls to the top, so the recorded position is applied afterwards.
+            restoreListPosition();
         } else {
             // A null timeline is handled like a failed load: a message, then a pop back.
             Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.refill_error), Toast.LENGTH_SHORT).show();
